Latency histograms can be summed, but nothing turns their buckets into a readable latency figure. Let code holding a telemetry snapshot get an approximate latency quantile, such as p95, for a metric across all its tag combinations. The wire format must stay unchanged.

A TelemetryHistogram carries count, sum and a list of bucket counts. In the lines I am working on, the only thing to do with two of them is plus. The mean follows from sum and count, but a quantile needs a cumulative walk over buckets matched against BOUNDS_MS, and each reader would have to write that itself. A snapshot adds a second obstacle: its histograms map is keyed by encoded strings, with one entry per series, so a metric with several tag values has its latencies spread over several entries.

I split the need into two small functions. quantileMs on the histogram returns the upper bound of the first bucket where the running total is positive and reaches count times the quantile. histogramFor on the snapshot sums every histogram whose decoded key has the wanted metric. Returning a histogram there, rather than a finished quantile, lets the caller also check count and ask for several quantiles from one sum. I match through decodeKey because callers already read keys that way and skip those that decode to null. Interpolating inside a bucket would suggest precision that the data does not have, so I report the bound. Both additions are functions, not constructor properties, so the serialized fields stay as they are.

Take a histogram with count 100 and buckets that start 90, 0, 8, 0, 2, with zeros after that. Today a reader gets only those raw numbers. With quantileMs, 0.5 gives 50, because the first bucket already reaches 90. For 0.95 the running total first passes 95 at 98, in the third bucket, so the result is 250. For 0.99 it reaches 100 in the fifth bucket and gives 1000.

When the quantile lands in the overflow bucket there is no bound to report, so the result is null rather than a misleading 60000. An empty histogram also gives null, and count tells the two cases apart. A quantile outside 0 to 1 is a caller mistake and fails through require. Tests should pin the example above, both null cases, quantile 0 skipping leading empty buckets, and histogramFor summing two tag values of one metric while ignoring another metric.

@@ -32,6 +32,20 @@
     operator fun plus(other: TelemetryHistogram) =
         TelemetryHistogram(count + other.count, sum + other.sum, buckets.zip(other.buckets) { a, b -> a + b })
 
+    /**
+     * Upper bound of the bucket that holds the given quantile (0.0 to 1.0), so an estimate from above.
+     * Null when nothing is recorded, or when the quantile lies beyond the last bound.
+     */
+    fun quantileMs(quantile: Double): Long? {
+        require(quantile in 0.0..1.0) { "quantile must be between 0 and 1: $quantile" }
+        var seen = 0L
+        val index = buckets.indexOfFirst { n ->
+            seen += n
+            seen > 0 && seen >= count * quantile
+        }
+        return BOUNDS_MS.getOrNull(index)
+    }
+
     companion object {
         val BOUNDS_MS: List<Long> = listOf(50, 100, 250, 500, 1_000, 2_500, 5_000, 10_000, 30_000, 60_000)
         val EMPTY = TelemetryHistogram(0, 0, List(BOUNDS_MS.size + 1) { 0L })
@@ -45,6 +59,11 @@
     val counts: Map<String, Long>,
     val histograms: Map<String, TelemetryHistogram>,
 ) {
+    /** Sums the histograms of one metric over all its tag combinations; empty when it has none. */
+    fun histogramFor(metric: String): TelemetryHistogram =
+        histograms.filterKeys { decodeKey(it)?.metric == metric }
+            .values.fold(TelemetryHistogram.EMPTY) { total, histogram -> total + histogram }
+
     companion object {
         /** Sums two snapshots; the window spans both. Null when both are null. */
         fun merge(a: TelemetrySnapshot?, b: TelemetrySnapshot?): TelemetrySnapshot? {
